Collecting a WatchDatabaseFlow costs more than it should. Every call to collect, whichever classId is set, allocates a continuation object for this class, and that object then sits between the upstream flow and the caller until collection ends. The class only picks a source and hands over a collector, so it should add no such cost. We want the upstream flow to work directly with the caller's continuation for every classId. Emitted values, wrapping tags, cast failures and the fallback's start behaviour must stay the same. This class may disappear as a frame from coroutine stack traces.

The collect method is a dispatcher. It looks at classId, casts source, wraps the downstream collector and makes exactly one suspending call. It does nothing after that call in any branch. A suspend function of that shape should not need a state machine, because the Kotlin compiler can pass the caller's continuation straight to the callee when every suspending call is in tail position. That optimisation applies to the method as a whole: one call that is not a tail call is enough to lose it for all branches.

The branch that breaks it is classId 5. It calls collect on a value whose static type is ReadonlyStateFlow. In the coroutines library, state flows inherit a collect that is declared to return Nothing, since they never complete normally. After a call of type Nothing, the compiler emits a throw instead of a return, so the call is no longer in tail position. The method therefore gets its own continuation class, and an instance is created on entry to collect, before the when has even chosen a branch.

The effect is easiest to see with classId 14 and a source of null. Today the call enters collect, creates the continuation object, emits null with that object as the continuation and finishes. With every branch in tail position, the same call passes the caller's continuation to emit directly. The collector receives the same single null in both cases, and only the intermediate object is gone.

For classId 3 with a NativeMapViewModelMap, today's code wraps the collector with tag 10 and calls collect on the source, again with the extra object in between. If the upstream suspends and later completes, its completion first resumes that object, which only then resumes the caller. Under the new code the cast, the AircraftRepoMapCollector and the tag 10 are identical, but completion goes straight to the caller. This is a saving per collection and not per emitted value, so it matters most where flows are collected again and again.

The fix for classId 5 is to make the same call through the Flow interface, where collect returns Unit. The object that runs is the same and so is the method that runs. Only the static type differs, and with it the code the compiler places after the call. The cast to ReadonlyStateFlow stays, so a source of the wrong type still throws ClassCastException as it does now, and it still happens before the wrapping collector with tag 15 is built.

I considered a local variable typed as Flow inside the branch, which would be shorter. The trouble is that the compiler may smart-cast such a variable back to the type it was initialised with, and then it could resolve to the Nothing-returning collect again without any visible sign. A parameter of a small private function has only its declared type, so collectAsFlow is a reliable boundary. It costs one plain call, which is cheaper than an allocation, and it gives the explanation a natural place to live.

I also want the tail position to be explicit, so each branch returns its suspending call. Putting a single return in front of the when would compile to much the same thing today. However, someone could then add a statement after a collect call inside one branch, and the method would silently get its continuation object back. With a return on the call itself, such a statement is unreachable and the compiler warns about it. That seems worth one keyword per branch.

The fallback branch is the bulkiest part of collect. It sets up a FlowCoroutine, starts it and compares the result with COROUTINE_SUSPENDED, all inlined into the method that every other classId runs through. I move that work into collectInFlowCoroutine, which leaves collect as a short list of casts and calls that a runtime has a better chance of inlining. The fallback pays one extra call for this, which is small next to the coroutine it creates. Its body keeps the same arguments in the same order, the same true flag and the same handling of the result.

The move also makes the fallback's own comment accurate. It says that the intrinsic gives direct access to the caller's continuation, but while collect has a state machine, the continuation it sees is the one belonging to collect. Once both collect and the helper make only tail calls, the FlowCoroutine is built on the continuation that the caller really supplied. The context read from it is the same, because a continuation created for a suspend function takes its context from the one it wraps.

There are few edge cases. A negative classId, or one above 14, still reaches the fallback, and a source that is not a Function3 still fails at the cast, now just before the helper is entered. If a state flow's collect ever returned normally, today's code would throw and the new code would simply return. The contract of a state flow rules that out, so I accept the difference. Cancellation travels as an exception through the same calls as before.

One visible side effect is that coroutine stack traces and debug dumps will no longer show a frame for this class while a collection is suspended. That is the direct result of not having a continuation object, and it is acceptable for a class that only forwards. Calls that are suspended further upstream keep their own frames.

Tests should pin the behaviour first: classId 14 emits its source once, including null, classId 5 keeps delivering new states until it is cancelled, and a fallback block works both when it finishes at once and when it suspends first. A wrong source type should still give ClassCastException. For the performance side, I would check the compiled class for the absence of a generated continuation class for collect, since that is exact where a timing would be noisy. A custom collector that captures the continuation passed to emit for classId 14 could check the same thing at run time.

@@ -42,77 +42,96 @@
     /**
      * Each call runs the chosen branch again against the same source, and nothing is kept between
      * calls.
+     *
+     * Every branch returns its one suspending call directly, so this method needs no continuation
+     * object of its own and the upstream flow works with the caller's continuation.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Classes 0 to 13 all follow one pattern: cast the source, wrap the downstream collector,
         // then collect. For example, classId 3 casts source to NativeMapViewModelMap and wraps
-        // collector with tag 10.
+        // collector with tag 10. ClassId 5 collects through collectAsFlow, for the reason given there.
         when (classId) {
             0 -> {
-                (source as `FlowUtil$createFlow$$inlined$map$1`).collect(UpgradeViewModelMapCollector(collector, 8))
+                return (source as `FlowUtil$createFlow$$inlined$map$1`).collect(UpgradeViewModelMapCollector(collector, 8))
             }
             1 -> {
-                (source as `FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1`).collect(AircraftRepoMapCollector(collector, 1))
+                return (source as `FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1`).collect(AircraftRepoMapCollector(collector, 1))
             }
             2 -> {
-                (source as NativeMapViewModelMap).collect(AircraftRepoMapCollector(collector, 8))
+                return (source as NativeMapViewModelMap).collect(AircraftRepoMapCollector(collector, 8))
             }
             3 -> {
-                (source as NativeMapViewModelMap).collect(AircraftRepoMapCollector(collector, 10))
+                return (source as NativeMapViewModelMap).collect(AircraftRepoMapCollector(collector, 10))
             }
             4 -> {
-                (source as NativeMapViewModelMap).collect(AircraftRepoMapCollector(collector, 12))
+                return (source as NativeMapViewModelMap).collect(AircraftRepoMapCollector(collector, 12))
             }
             5 -> {
-                (source as ReadonlyStateFlow<*>).collect(AircraftRepoMapCollector(collector, 15))
+                return collectAsFlow(source as ReadonlyStateFlow<*>, AircraftRepoMapCollector(collector, 15))
             }
             6 -> {
-                (source as FeederActionViewModelMap).collect(AircraftRepoMapCollector(collector, 21))
+                return (source as FeederActionViewModelMap).collect(AircraftRepoMapCollector(collector, 21))
             }
             7 -> {
-                (source as `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`).collect(MapSettingsMapCollector(collector, 7))
+                return (source as `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`).collect(MapSettingsMapCollector(collector, 7))
             }
             8 -> {
-                (source as BackgroundSyncMap).collect(MapSettingsMapCollector(collector, 10))
+                return (source as BackgroundSyncMap).collect(MapSettingsMapCollector(collector, 10))
             }
             9 -> {
-                (source as MapSettingsMap).collect(MapSettingsMapCollector(collector, 12))
+                return (source as MapSettingsMap).collect(MapSettingsMapCollector(collector, 12))
             }
             10 -> {
-                (source as MapSettingsMap).collect(MapSettingsMapCollector(collector, 27))
+                return (source as MapSettingsMap).collect(MapSettingsMapCollector(collector, 27))
             }
             11 -> {
-                (source as SafeFlow<*>).collect(UpgradeViewModelMapCollector(collector, 2))
+                return (source as SafeFlow<*>).collect(UpgradeViewModelMapCollector(collector, 2))
             }
             12 -> {
-                (source as ChannelFlowTransformLatest<*, *>).collect(UpgradeViewModelMapCollector(collector, 13))
+                return (source as ChannelFlowTransformLatest<*, *>).collect(UpgradeViewModelMapCollector(collector, 13))
             }
             13 -> {
-                (source as WatchDetailsViewModelMap).collect(UpgradeViewModelMapCollector(collector, 14))
+                return (source as WatchDetailsViewModelMap).collect(UpgradeViewModelMapCollector(collector, 14))
             }
             14 -> {
                 // Emits exactly one value and then finishes. The value may be null, since source
                 // is Any?.
-                collector.emit(source)
+                return collector.emit(source)
             }
             else -> {
                 // Any classId outside 0 to 14, negatives included, reaches this branch.
-                val operation = source as Function3<*, *, *>
-                // Gives direct access to the caller's continuation, so the work can either resume
-                // it later or return at once without suspending.
-                suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                    val coroutine = FlowCoroutine(continuation, continuation.context)
-                    val result = CacheControl.Companion.startUndspatched(
-                        coroutine,
-                        true,
-                        coroutine,
-                        `ChannelFlow$collect$2`(operation, collector, null),
-                    )
-                    // Passing COROUTINE_SUSPENDED through makes the caller suspend. Any other
-                    // result means the work finished synchronously, so Unit is returned.
-                    if (result === COROUTINE_SUSPENDED) result else Unit
-                }
+                return collectInFlowCoroutine(source as Function3<*, *, *>, collector)
             }
         }
     }
+
+    /**
+     * Collects upstream through the plain Flow type. A state flow declares collect as returning
+     * Nothing, which is never compiled as a tail call and would give the calling method a
+     * continuation object. Through Flow the same method returns Unit.
+     */
+    private suspend fun collectAsFlow(upstream: Flow<Any?>, collector: FlowCollector<Any?>) {
+        return upstream.collect(collector)
+    }
+
+    /**
+     * Runs operation inside a flow coroutine. Kept apart from collect so that the other branches
+     * do not carry this setup code.
+     */
+    private suspend fun collectInFlowCoroutine(operation: Function3<*, *, *>, collector: FlowCollector<Any?>) {
+        // Gives direct access to the caller's continuation, so the work can either resume
+        // it later or return at once without suspending.
+        return suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            val coroutine = FlowCoroutine(continuation, continuation.context)
+            val result = CacheControl.Companion.startUndspatched(
+                coroutine,
+                true,
+                coroutine,
+                `ChannelFlow$collect$2`(operation, collector, null),
+            )
+            // Passing COROUTINE_SUSPENDED through makes the caller suspend. Any other
+            // result means the work finished synchronously, so Unit is returned.
+            if (result === COROUTINE_SUSPENDED) result else Unit
+        }
+    }
 }
